The search dialog tests check moving a recent entry up and to the front, and they check which move buttons the menu dims for the last row only. Moving an entry down or to the end is never exercised, and neither is whether that order survives a restart. The menu's dimming is not checked for the first or a middle row. Nothing checks that emptying the query box again brings back the recent list after a search has replaced it. These cases should be covered, so a regression in any of them shows up in this suite.

The recent-list part of the dialog has four move buttons in its item menu: move up, move to front, move down and move to end. The tests already reference all four ids. `recentListPinMoveDeleteAndTheEditsSurviveARestart` presses only `dms_button_move_up` and `dms_button_move_front`, then `dms_button_settings_select` for the delete. `itemMenuDimsOnlyTheMovesThatCannotBeMade` reads the alpha of all four buttons, but only for the last of three rows. So half of the moves are never carried out in any test, and the dimming is only checked at one edge.

The dimming test's own name says the menu dims exactly the moves that cannot be made. For the last row that means down and end at 0.7 and up and front at 1.0. The mirror claim follows from the same rule. On the first row, up and front cannot be made and down and end can, so the expected values are 0.7, 0.7, 1.0, 1.0. On the middle row of three, nothing blocks any direction, so all four are 1.0. A bug that computes the index bounds wrongly, for example comparing against count instead of count minus one, or dimming the wrong pair, could still pass the last-row check. The first-row and middle-row checks pin the other two situations.

I check each row in its own test rather than opening a second menu inside the existing one. `menu` finds the menu fragment by its tag, "BsvSearchDialogMenu". If two such menus were showing at once, which one the lookup returns would be unclear. Each new test opens the dialog fresh and opens one menu through `menu`, just like the existing last-row check. The `@After` hook already stops the timer of `SearchDialog.instance`, so a dialog per test needs nothing extra.

Reading four alphas with four `assertEquals` calls per row would triple that block of code. I add a small static helper that returns the four alphas as one string, in the order up, front, down, end, joined by single spaces. `Float.toString(1.0f)` is "1.0" and `Float.toString(0.7f)` is "0.7", so the first row reads "0.7 0.7 1.0 1.0" and a middle row "1.0 1.0 1.0 1.0". A failure then prints all four values at once, in the same way `recentKeys` prints the whole list. I leave the existing four assertions on the last row as they are. They already pass, and replacing them gains nothing.

For the moves, the new test seeds S1, S2 and S3 with `writeRecentList(3)`, so `recentKeys()` starts at "S1 S2 S3" with no pins. Move down on row 0 swaps S1 with S2, giving "S2 S1 S3". Move to end on row 0, which is now S2, sends S2 past S3, giving "S1 S3 S2". Both steps change the order in a way that only the named action explains. A no-op would leave "S1 S2 S3", and a move up on row 0 would have nothing to move. The adapter still shows three rows, because moves neither add nor drop entries.

The restart part reuses `recentKeysAfterRestart`. It drops `OfflineStationCollection.offlineInstance` and clears `GeoPoint.pinnedMap` each round, then rebuilds from the cached file until the expected string appears or 100 rounds pass. Expecting "S1 S3 S2" there shows the background save wrote the moved order, not just the in-memory one. The pin test does the same for "S3* S1". This test has no pinned entry, so it looks only at ordering and not at the pinned block.

I keep pins out of the down and end test on purpose. The existing test shows that move to front stops below a pinned block. Whether move to end of a pinned entry stays inside that block is a separate rule, and I do not want to guess it here.

The third gap is the switch between search results and the recent list. The file header says an empty box shows the recent stations. The failed-search test relies on that too: with one seeded entry, the empty box "sends no search of its own". But every test that types only ever goes from empty to a query, never back. If clearing the text left the last results on screen, or sent an empty search, no current test would notice.

The new test seeds three entries and checks the adapter holds 3 rows. It types "er" and waits until `shownNames` reads "River Side, Lower Manhattan", as the first test does. Then it sets the text to "" and waits until the adapter count is 3 again. The count is a clean signal here: the "er" results are two rows and the recent list is three, so reaching 3 means the list switched back. I wait with `await` rather than idling a fixed amount, because the dialog reacts to text changes through its own timer and the looper.

I do not compare the row texts of the recent entries. What `item_text1` shows for a recent entry, the key or the `FullName` "Station i", is probably the name, but that still has to be checked. No current test pins it. The order is checked through `recentKeys()` instead. It must still read "S1 S2 S3", showing that a search nobody picked from leaves the recent list alone. I also assert `dialog.isAdded()` stays true, since only a pick should close the dialog. The first test asserts the opposite after a pick.

One edge in that test: `getAdapter()` is called inside the await condition. By the time the "er" results have shown, an adapter is set, and the empty box earlier showed three rows through it. So the condition should not meet a null adapter. If the dialog swaps adapters rather than reusing one, the condition still reads whichever adapter is current.

Nothing outside this test class changes. The new tests call only the new helper and things the file already calls: `type`, `await`, `shownNames`, `menu`, `menuAction`, `recentKeys`, `recentKeysAfterRestart`, `writeRecentList`, `findView`, `getAlpha`, `isAdded`. Existing tests keep all their assertions untouched.

I also adjust the file's header comment. It currently says rows "can be pinned, moved and deleted" and that an empty box lists the recent stations. It should now mention that emptying the box again brings that list back, and name the four directions a row can move. The helper gets a short doc comment giving the order of the four values, so a failing string like "1.0 0.7 1.0 1.0" can be read without opening the helper.

What these tests pin down is this. Move down and move to end reorder the list exactly as named, and the order is persisted. The menu dims up and front only at the top and nothing in the middle. Clearing the query returns to the unchanged recent list without closing the dialog.

@@ -1,7 +1,8 @@
 /*
  * Exercises the station search dialog against the local data server. Typed queries filter the
  * station list, and a pick either opens the station or binds it to a widget. With an empty box the
- * dialog lists the recent stations, whose rows can be pinned, moved and deleted. Tests seed that
+ * dialog lists the recent stations, and emptying the box again brings them back; their rows can be
+ * pinned, moved up, down, to the front or to the end, and deleted. Tests seed that
  * list by writing BsvGeoPoints.txt to the cache before the dialog opens, then read it back through
  * the offline collection. They simulate a restart by dropping the cached collection and the pinned
  * map. Setup clears every static holder and stopTimer halts the dialog's timer, since both would
@@ -141,6 +142,17 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * The alphas of the four move buttons of an open item menu, in the order up, front, down, end,
+     * for example "0.7 0.7 1.0 1.0" when only the upward moves are dimmed.
+     */
+    private static String moveAlphas(SearchDialogMenu menu) {
+        return menu.findView(R.id.dms_button_move_up).getAlpha()
+                + " " + menu.findView(R.id.dms_button_move_front).getAlpha()
+                + " " + menu.findView(R.id.dms_button_move_down).getAlpha()
+                + " " + menu.findView(R.id.dms_button_move_end).getAlpha();
+    }
+
     /** The recent list as keys in order, pinned ones marked with '*'. */
     private String recentKeys() {
         OfflineStationCollection list = OfflineStationCollection.getOfflineInstance(app);
@@ -196,6 +208,21 @@
         assertEquals("River Side", table.station.getName());
         assertEquals("AQ1002", recentKeys());
         assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void emptyingTheBoxAgainBringsBackTheRecentList() throws Exception {
+        writeRecentList(3);
+        SearchDialog dialog = openSearchFromTable();
+        assertEquals("the empty box shows the recent list", 3, dialog.recyclerView.getAdapter().getItemCount());
+        type(dialog, "er");
+        await(() -> shownNames(dialog).equals("River Side, Lower Manhattan"));
+        // Clearing the text swaps the two results back for the three recent entries; a search that
+        // nobody picked from leaves their order alone and keeps the dialog open.
+        type(dialog, "");
+        await(() -> dialog.recyclerView.getAdapter().getItemCount() == 3);
+        assertEquals("S1 S2 S3", recentKeys());
+        assertTrue("the dialog stays open", dialog.isAdded());
     }
 
     @Test
@@ -224,6 +251,21 @@
     }
 
     @Test
+    public void recentListMoveDownAndMoveToEndAndTheOrderSurvivesARestart() throws Exception {
+        writeRecentList(3);
+        SearchDialog dialog = openSearchFromTable();
+        assertEquals("S1 S2 S3", recentKeys());
+        // Move down on row 0 swaps S1 with S2; move to end on row 0, now S2, sends it past S3.
+        menuAction(dialog, 0, R.id.dms_button_move_down);
+        assertEquals("S2 S1 S3", recentKeys());
+        menuAction(dialog, 0, R.id.dms_button_move_end);
+        assertEquals("S1 S3 S2", recentKeys());
+        assertEquals("moves neither add nor drop rows", 3, dialog.recyclerView.getAdapter().getItemCount());
+        // The moved order must come back from the saved file.
+        assertEquals("S1 S3 S2", recentKeysAfterRestart("S1 S3 S2"));
+    }
+
+    @Test
     public void itemMenuDimsOnlyTheMovesThatCannotBeMade() throws Exception {
         writeRecentList(3);
         SearchDialog dialog = openSearchFromTable();
@@ -244,6 +286,22 @@
     }
 
     @Test
+    public void itemMenuDimsTheUpwardMovesOnTheFirstRow() throws Exception {
+        writeRecentList(3);
+        SearchDialog dialog = openSearchFromTable();
+        // The first row can go neither up nor to the front, but down and to the end.
+        assertEquals("0.7 0.7 1.0 1.0", moveAlphas(menu(dialog, 0)));
+    }
+
+    @Test
+    public void itemMenuDimsNoMoveOnAMiddleRow() throws Exception {
+        writeRecentList(3);
+        SearchDialog dialog = openSearchFromTable();
+        // The middle one of three unpinned rows can move in every direction.
+        assertEquals("1.0 1.0 1.0 1.0", moveAlphas(menu(dialog, 1)));
+    }
+
+    @Test
     public void aPickGoesFirstIntoAFullRecentListAndTheLastEntryDrops() throws Exception {
         // Fifty entries fill the list; the pick must keep the count at 50.
         writeRecentList(50);
